Every outgoing frame takes its `seq` from a millisecond clock reading. Two frames built in the same millisecond get the same `seq`, and that is easy to hit when a heartbeat, a status report and a chat message go out together. `timestamp` comes from a separate clock call, so it can also differ from `seq` by a millisecond for no reason.

`seq` should be unique and strictly increasing for every frame this process builds, even when the clock goes backwards. It should still look like the send time, so anything that reads it as milliseconds keeps working. `timestamp` and `seq` should come from the same clock reading.

Today newFrameBuilder calls System.currentTimeMillis() twice: once for setTimestamp and once for setSeq. Its own doc comment admits the two values can be a millisecond apart, and that two frames built in the same millisecond share a seq. The seq field is the one value in the envelope that looks like it exists to tell frames apart. Responses and acks are probably matched against it, and the commandId-based timers probably work alongside it. A repeated seq therefore means one reply could be attributed to the wrong request, or one frame could be treated as a duplicate of another.

Collisions are not rare. Frames come from several places at once: the socket client sends the handshake, the handshake handler sends a heartbeat followed by a conversation pull, the message handler reports status, and several timers each send their own heartbeat or permission frames. Any two of these built within one millisecond get the same seq under the current lines.

The fix I want keeps seq time-like but unique. I read the clock once into a local now and use it for setTimestamp. Seq then comes from a small helper that remembers the last seq handed out in a static AtomicLong and returns the larger of now and last + 1. The helper publishes that value with compareAndSet in a retry loop, so two threads racing through newFrameBuilder cannot both claim the same number.

I prefer this over a plain counter starting at zero. Nothing here shows what the server does with seq, and today it always carries a millisecond value close to the timestamp. Keeping seq equal to the timestamp whenever there is no collision leaves that shape intact, and it drifts ahead by only as many milliseconds as frames were squeezed into one tick. A synchronized block would also work, but a lock-free CAS over one long is simpler and does not make the timer threads contend on a monitor.

Consider two frames built at a clock reading of 1700000000000. Under the present lines both seqs are 1700000000000, and the second may even have a timestamp that differs from its own seq. Under the new lines both timestamps are 1700000000000, the first seq is 1700000000000 and the second is 1700000000001. If the next frame is built at 1700000000005, its seq is 1700000000005 again, so seq snaps back to the clock as soon as the clock overtakes it.

The clock moving backwards is the edge case that matters. Suppose the last seq was 1700000000010 and the clock now reads 1700000000000. The helper returns 1700000000011, so seq keeps increasing while the timestamp honestly reports the earlier reading. Seq can then run ahead of the timestamp for a while, and the doc comment has to say so instead of claiming the two are close. The AtomicLong starts at 0, so the very first frame always gets exactly its clock reading.

Nothing else in the envelope changes. The body and CRC handling stay as they are, and gameFrame still receives a builder it can extend before build(). Every caller keeps the same signatures. The new field and helper are private, and the only import needed is java.util.concurrent.atomic.AtomicLong. I also rewrite the comment above newFrameBuilder, because its statements about two clock calls and shared seqs stop being true.

A test should build two frames back to back, for example two heartbeats, and assert that the second seq is strictly greater than the first. It should also assert that each frame's seq is at least its timestamp. A concurrent variant, with several threads each building many frames and collecting the seqs into a set, should end with no duplicates. The set size should equal the total number of frames built.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Factory class for creating frame packet
@@ -59,6 +60,11 @@
 public class FramePacketFactory {
 
     /**
+     * Last seq handed out by nextSeq, shared by all threads that build frames.
+     */
+    private static final AtomicLong LAST_SEQ = new AtomicLong();
+
+    /**
      * Addresses the frame to the logged-in uid itself; handshake, heartbeat, status reports,
      * offline and conversation pulls and game frames go through here rather than naming a peer.
      */
@@ -68,18 +74,20 @@
 
     /**
      * Returns a builder rather than a frame so callers such as gameFrame can add fields before
-     * build(). Timestamp and seq come from two separate System.currentTimeMillis() calls, so they
-     * are close but may differ by a millisecond, and two frames built within the same millisecond
-     * get the same seq. The sender user type falls back to 1 when IMClientManager holds no user
-     * object.
+     * build(). Timestamp and seq come from one System.currentTimeMillis() reading; seq equals
+     * that reading unless an earlier frame already used it or a later value, in which case it is
+     * one more than the last seq handed out. Seq is therefore unique and strictly increasing
+     * within the process, and may run ahead of the timestamp after bursts or a clock step back.
+     * The sender user type falls back to 1 when IMClientManager holds no user object.
      */
     private static PbFrame.Frame.Builder newFrameBuilder(int cmd, ByteString body, long targetUin) {
+        long now = System.currentTimeMillis();
         PbFrame.Frame.Builder builder = PbFrame.Frame.newBuilder()
                 .setVersion(1)
                 .setCmd(cmd)
-                .setTimestamp(System.currentTimeMillis())
+                .setTimestamp(now)
                 .setTargetId(targetUin)
-                .setSeq(System.currentTimeMillis())
+                .setSeq(nextSeq(now))
                 .setSrvId("0")
                 .setExtend(ByteString.copyFromUtf8(""))
                 .setPackageName(AppUtils.getPackageName(IMSApplication.getInstance()))
@@ -95,6 +103,18 @@
                 .setCrc(CrcCalculator.crc32(body.toByteArray()));
 
         return builder;
+    }
+
+    /**
+     * Returns now if it is greater than the last seq handed out, otherwise the last seq plus one,
+     * and records the result atomically so concurrent callers never get the same value.
+     */
+    private static long nextSeq(long now) {
+        for (; ; ) {
+            long last = LAST_SEQ.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_SEQ.compareAndSet(last, next)) return next;
+        }
     }
 
     /**
